The choice dialogs are hard to use without a mouse. The focus always starts on the right-most button, even when that is the risky answer. Escape does nothing, and the arrow keys do not move between the buttons. When the message is in a text area, Tab is swallowed there, so a keyboard user gets stuck, and a long message cannot be scrolled by key. We want dialogs that can be read and answered from the keyboard, with the opening button and the Escape answer chosen per dialog by label. Unknown labels should be rejected. Dialogs that choose neither keep today's opening focus and still ignore Escape.

The dialog asks a question and waits for one of a few buttons, so keyboard use comes down to three things: where the focus starts, how it moves, and how the user backs out. At present only the first has any code. setFocus walks butPanel from the right and focuses the first BasicButton it meets, and the caller has no say in which one that is. For a confirmation whose last button is the destructive one, a reflexive Enter gives the dangerous answer.

The text area variant has a sharper problem. Its key-down handler lets a key through only when it is C with Control held, and calls cancelKey for everything else. The purpose is sound, because the widget must not be edited, but the net is too wide. Tab is cancelled as well, so once the focus is in the message the keyboard cannot take it out again. The arrows and the page keys are cancelled too, so a message longer than the box cannot be scrolled by key.

The cause there is that the handler treats every key except copy as a change to the text. Navigation keys change nothing. I keep the handler as a list of what may pass and widen that list with Tab, the four arrows, Page Up, Page Down, Home and End. The alternative is to block only the keys that edit, but that list is open-ended and one forgotten entry makes the message editable.

Modifiers need some care in that handler. Shift with Tab has to pass, or the user can only leave in one direction, and Shift with an arrow selects text, which goes well with copying. Alt or Meta with an arrow is a history shortcut in some browsers, and today it is cancelled while the text area has the focus. I keep cancelling those, so reading a message cannot navigate away from the application.

For the starting button and the Escape answer I use the label as the key. The click handler already reports a choice as the button's text, so callers think in labels and compare labels in their listener. An index would be a second way to name the same thing and would quietly point at another button when someone reorders the choices. Both settings become setters and not constructor parameters, because the constructor ends in a String varargs, and one more String in front of it would be easily confused with the choices.

A label that is not among the choices is a programming mistake, typically a different message constant from the one given to the constructor. If it were ignored, the dialog would open on the right-most button or leave Escape dead, and nobody would notice until a user did. I throw IllegalArgumentException with the label in the message. Null is accepted and means the default, so a setting can be undone. If two buttons carry the same label the first one matches, which is tolerable because the listener cannot tell such buttons apart either.

Escape must not become a bare hide. Today a click tells the listener first and then hides, and a caller may rely on hearing an answer, for example to re-enable something on the page. So Escape makes a named choice and goes down the same path as a click. I move that path, the null check on the listener, handleChoice and then hide, into one private method that both use. This keeps the order identical, and a null listener still just closes the dialog.

Without a designated answer, Escape stays inert. I considered guessing, say the last button or one labelled Cancel, but labels are translated and the position says nothing about meaning. Several presenters build these dialogs for confirmations, and picking an answer on their behalf would change what they get. They can opt in one at a time.

For catching the keys I override onPreviewNativeEvent, which the popup base class offers for exactly this. It sees the key wherever the focus is, including when the user has clicked on plain text and no button has it. A key handler on each button would miss that case for Escape. I call the superclass first, since DialogBox uses the same hook for its caption, and I act only on key-down events without modifiers. When I use a key I cancel the event, and for Escape I do so before the listener runs, so that a dialog lying underneath does not answer the same key press.

The arrows are the opposite case, because there the location matters. setContentWidget lets a subclass put anything above the buttons, and a text field there needs Left and Right for its caret. So I first look for the button that contains the event target and move the focus only if there is one. Otherwise the event goes on untouched. The same rule leaves the arrows in the message text area to the text area itself.

Take a dialog with the choices Yes, No and Cancel. Under the present lines setFocus lands on Cancel, at index 2, and both Right and Escape do nothing. Under the new lines it still lands on Cancel if nothing is set. Right then computes (2 + 1) % 3 and goes to Yes, while Left computes (2 + 2) % 3 and goes to No. With No as the initial choice, setFocus finds index 1. With Cancel as the Escape choice, pressing Escape calls handleChoice with "Cancel" and hides the dialog.

I let the movement wrap around because the set of buttons is small, and with two of them either arrow then simply switches to the other. With a single button the sum comes back to index 0 and nothing visible happens. With no buttons at all, setFocus computes -1 and focusButton does nothing, as the loop does now. On a right-to-left page a horizontal panel is mirrored, so the direction is flipped there and the key still matches what the user sees.

Existing callers should compile and behave as before, because the constructors and the public methods keep their signatures. What they get without asking is the arrow movement between buttons and the freer text area, neither of which answers the question on its own. One thing remains to be checked: if a subclass such as ErrorDialog or WarningDialog overrides onPreviewNativeEvent itself, it has to call the superclass to gain the new keys. The class comment should state the keyboard behaviour, since it is now part of what the dialog promises.

Tests should pin the default first: with nothing set, the focus goes to the last button and Escape neither hides the dialog nor calls the listener. Then an initial choice in the middle, an Escape choice that reaches the listener exactly once before the dialog is hidden, wrapping at both ends, and an unknown label that throws. For the text area, a letter key must still be cancelled, while Tab, Shift with Tab and Page Down pass, and Alt with Left stays cancelled. A last case should put a text box in through setContentWidget and check that Left leaves the focus in it. These need a browser-like environment, so they probably belong with the GWT test cases.

@@ -2,12 +2,16 @@
 
 import com.jaltatia.cas.ac.client.GeneralResources;
 import com.jaltatia.cas.ac.client.components.button.BasicButton;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
@@ -17,9 +21,16 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A dialogue box with buttons on the bottom for making a choice from a small set of buttons.  The 
  * basis of a variety of prompting dialogues.
+ * <p>
+ * The left and right arrow keys move the focus between the buttons. The button that gets the focus
+ * first and the choice made by the Escape key can be set by label, see
+ * {@link #setInitialChoice(String)} and {@link #setEscapeChoice(String)}.
  * 
  */
 public class ChoiceDialog extends DialogBox
@@ -39,6 +50,26 @@
      * Button panel so we can change focus.
      */
     private HorizontalPanel butPanel;
+
+    /**
+     * Listener told about the choice, may be null.
+     */
+    private final ChoiceDialogListener listener;
+
+    /**
+     * Labels of the buttons, in the same order as in the button panel.
+     */
+    private final List<String> choiceLabels;
+
+    /**
+     * Label of the button that gets the focus first, null for the right-most one.
+     */
+    private String initialChoice = null;
+
+    /**
+     * Label of the choice made by the Escape key, null if Escape does nothing.
+     */
+    private String escapeChoice = null;
 
     /**
      * Key code of the C key.
@@ -81,6 +112,8 @@
     public ChoiceDialog(final ChoiceDialogListener l, final String title, final String msg, final boolean textArea,
             final String... choices)
     {
+        listener = l;
+        choiceLabels = Arrays.asList(choices);
         setText(title);
         panel.setSpacing(WIDGET_SPACE);
         if (textArea)
@@ -94,19 +127,23 @@
             ta.setWidth("100%");
             ta.setText(msg);
 
-            // Ta must disable all key inputs since it is read-only. We must enable
+            // Ta must disable all key inputs that could edit it since it is read-only. We must enable
             // CTRL + C/c to allow user to copy the TA's text contents. 
             ta.addKeyDownHandler(new KeyDownHandler()
             {
                 @Override
                 public void onKeyDown(final KeyDownEvent event)
                 {
-                    // Only Ctrl+C passes. Every other key is cancelled, navigation keys included,
-                    // which keeps the text area read-only while still allowing a copy.
+                    // Only Ctrl+C and the navigation keys pass. Every other key is cancelled, which
+                    // keeps the text area read-only while still allowing to copy, scroll and leave.
                     int key = event.getNativeKeyCode();
                     if (key == C_KEYCODE && event.isControlKeyDown())
                     {
                         // Allow the copy to go through.
+                    }
+                    else if (isNavigationKey(key) && !event.isAltKeyDown() && !event.isMetaKeyDown())
+                    {
+                        // Allow moving around. With Alt or Meta the browser might leave the page.
                     }
                     else
                     {
@@ -139,12 +176,7 @@
             public void onClick(final ClickEvent event)
             {
                 final Button b = (Button) event.getSource();
-                if (l != null)
-                {
-                    // The listener runs before hide.
-                    l.handleChoice(b.getText());
-                }
-                ChoiceDialog.this.hide();
+                choose(b.getText());
             }
         };
         // With no choices there are no buttons, so nothing in the dialog closes it.
@@ -195,6 +227,57 @@
         panel.add(butPanel);
     }
 
+    /**
+     * Sets the button that gets the focus first. Takes effect the next time the focus is set.
+     * @param choice String - label of one of the choices, or null for the right-most button
+     */
+    public void setInitialChoice(final String choice)
+    {
+        checkChoice(choice);
+        initialChoice = choice;
+    }
+
+    /**
+     * Sets the choice made by the Escape key, as if its button had been clicked.
+     * @param choice String - label of one of the choices, or null if Escape should do nothing
+     */
+    public void setEscapeChoice(final String choice)
+    {
+        checkChoice(choice);
+        escapeChoice = choice;
+    }
+
+    private void checkChoice(final String choice)
+    {
+        if (choice != null && !choiceLabels.contains(choice))
+        {
+            throw new IllegalArgumentException("Not a choice of this dialog: " + choice);
+        }
+    }
+
+    /**
+     * Reports the choice to the listener and closes the dialog.
+     */
+    private void choose(final String choice)
+    {
+        if (listener != null)
+        {
+            // The listener runs before hide.
+            listener.handleChoice(choice);
+        }
+        hide();
+    }
+
+    /**
+     * Tells whether the key only moves the focus, the caret or the visible part of a text.
+     */
+    private static boolean isNavigationKey(final int key)
+    {
+        return key == KeyCodes.KEY_TAB || key == KeyCodes.KEY_LEFT || key == KeyCodes.KEY_RIGHT
+                || key == KeyCodes.KEY_UP || key == KeyCodes.KEY_DOWN || key == KeyCodes.KEY_PAGEUP
+                || key == KeyCodes.KEY_PAGEDOWN || key == KeyCodes.KEY_HOME || key == KeyCodes.KEY_END;
+    }
+
     @Override
     public void center()
     {
@@ -204,21 +287,73 @@
     }
 
     /**
-     * Sets the focus on the right-most button.
+     * Sets the focus on the button of the initial choice, or on the right-most button if none is set.
     * */
     public void setFocus()
     {
-        @SuppressWarnings("unused")
-        int rows = panel.getWidgetCount();
-        // The loop scans from the right and focuses the rightmost BasicButton. If there is none,
-        // nothing gets focus.
-        for (int i = butPanel.getWidgetCount(); i > 0; i--)
-        {
-            if (butPanel.getWidget(i - 1) instanceof BasicButton)
+        final int initial = choiceLabels.indexOf(initialChoice);
+        focusButton(initial < 0 ? butPanel.getWidgetCount() - 1 : initial);
+    }
+
+    private void focusButton(final int index)
+    {
+        // Without any buttons the index is negative and nothing gets focus.
+        if (index >= 0)
+        {
+            ((BasicButton) butPanel.getWidget(index)).setFocus(true);
+        }
+    }
+
+    @Override
+    protected void onPreviewNativeEvent(final Event.NativePreviewEvent event)
+    {
+        super.onPreviewNativeEvent(event);
+        final NativeEvent nativeEvent = event.getNativeEvent();
+        // Key combinations are left to the browser.
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN || nativeEvent.getAltKey()
+                || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey() || nativeEvent.getShiftKey())
+        {
+            return;
+        }
+
+        final int key = nativeEvent.getKeyCode();
+        if (key == KeyCodes.KEY_ESCAPE && escapeChoice != null)
+        {
+            // Cancelled first, so that a dialog underneath does not act on the same key.
+            event.cancel();
+            choose(escapeChoice);
+        }
+        else if (key == KeyCodes.KEY_LEFT || key == KeyCodes.KEY_RIGHT)
+        {
+            // Outside the buttons the arrow keys belong to the content, a text field for example.
+            final int focused = indexOfTargetButton(nativeEvent);
+            if (focused >= 0)
             {
-                ((BasicButton) butPanel.getWidget(i - 1)).setFocus(true);
-                break;
+                event.cancel();
+                // The buttons are mirrored on a right-to-left page.
+                final boolean forward = (key == KeyCodes.KEY_RIGHT) != LocaleInfo.getCurrentLocale().isRTL();
+                final int count = butPanel.getWidgetCount();
+                focusButton((focused + (forward ? 1 : count - 1)) % count);
             }
         }
     }
+
+    /**
+     * Returns the index of the button the event is aimed at, or -1 if it is not aimed at a button.
+     */
+    private int indexOfTargetButton(final NativeEvent event)
+    {
+        if (Element.is(event.getEventTarget()))
+        {
+            final Element target = Element.as(event.getEventTarget());
+            for (int i = 0; i < butPanel.getWidgetCount(); i++)
+            {
+                if (butPanel.getWidget(i).getElement().isOrHasChild(target))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
